The product-list tests barely touch search. One search ("t恤") is checked, and nothing shows that an empty query brings every product back. Nothing covers a query that matches only warehouse products, or that a search follows a product moved off the shelf. The shelf tests also stop early. The round trip of the bag never checks that the counts return to 7 and 3, and the refused change to the product being updated never checks that the counts stay put. I want these cases covered, so that search and shelf moves are pinned down together.

Today the only search in these tests is at the end of browsesAndSearchesProductsOnSaleAndInTheWarehouse. That test taps product_search_img, sets product_search_edit_text to "t恤", taps product_search, and waits for the warehouse button to contain "0". It then checks "销售中( 1 )", an empty warehouse tab, and the T恤 row on the on-sale tab. That covers a query with one on-sale match and no warehouse match. It leaves three things open: a query whose only match is in the warehouse, what happens when the query is emptied again, and whether a search follows a change of shelf.

The shelf tests stop short as well. putsAProductOffAndOnTheShelf takes the bag (30006) off and checks the counts moving to "销售中( 6 )" and "仓库中( 4 )". It then puts the bag back from the warehouse tab, but its last check is only that canSale is 1 on the server. It never dismisses that second result dialog. It never checks that the counts go back to 7 and 3 or that the bag leaves the warehouse rows. aProductBeingUpdatedCannotChangeShelf ends the same way: it waits for "商品更新中,暂不能上下架", checks canSale stays 1, and never dismisses the refusal. It also never looks at the counts, so a client that moved its counts anyway would pass.

Counts are compared in two different ways today. The browse test waits on contains("3") or contains("0") and then compares full button texts. The new cases need the same two-button wait in about six places. So I write one instance helper, waitForCounts(onSale, inWarehouse), which builds "销售中( n )" and "仓库中( m )" in the format the existing assertions use and waits until both buttons equal them exactly. It has to be an instance method because waitUntil comes from AppTest, and openProducts, an instance method, is the only helper here that calls it.

Exact equality matters here, not contains. Take the round trip of the bag. Under the present lines, only canSale is checked after the on-shelf save. If I used contains("3") on the warehouse button, it would also pass on "仓库中( 13 )". With exact texts, the wait needs "销售中( 7 )" and "仓库中( 3 )" together. The two buttons are also read in the same check, so a moment where one count is updated and the other is not cannot pass early.

For typing a query I add a second small helper, search(f, query). It sets the edit text and taps product_search. It does not tap product_search_img, and that is deliberate. The icon opens the search bar, and a test that searches twice should open the bar once rather than tap the icon twice. The existing test keeps its own icon tap and now calls search(f, "t恤") for the two lines that follow. Its waits and assertions stay exactly as they are, so no check there gets looser.

The first new test, aSearchWithoutOnSaleMatchesAndClearingTheSearch, uses "马克杯". The warehouse row 0 in the browse test is "佳佰陶瓷马克杯 北欧风", so that query should match a warehouse product. The on-sale names these tests show (the soap, the bag, the green tea, the shoes, the T恤) do not contain it. So I expect counts of 0 and 1. The on-sale tab stays selected and shows 0 rows, and the warehouse tab shows one row: the mug, with "上架" on its shelf button. Then search(f, "") should bring back 7 and 3. The warehouse tab should list 3 rows again, and the on-sale tab its first page of 5 with the soap on top. This is the mirror of the "t恤" case: there the on-sale tab had the hit and the warehouse tab was empty; here it is the other way round.

Clearing matters as a case of its own. A client that kept the last query after the field is emptied, or that treated "" as "match nothing", would leave the list at 0 and 1 for good. The existing suite would not notice, because every test starts from openProducts and never searches twice.

The second new test, aSearchFollowsAProductOffTheShelf, links search to shelf moves. It searches "背包" before any change and expects counts of 1 and 0 with one on-sale row. It takes that row off the shelf and answers the question and the result the way putsAProductOffAndOnTheShelf does. After the result is dismissed, the same query should give 0 and 1, and the warehouse tab should show "小米双肩背包 大容量 灰色". That is the name the shelf test already expects for the bag in the warehouse. Under the present lines no test checks that the counts the list reloads after a shelf change still respect an active search. The 6 and 4 in the shelf test are unfiltered totals.

I probably also need to keep the bag at row 0 in mind. In the filtered on-sale list there is a single match, so row(f, 0) is the bag. The question dialog will quote "双肩背包 大容量 灰色", but I do not assert that text again here, because the shelf test already does. I do check canSale on product 30006 at the end, so the test pins the server state as well as the screen.

In putsAProductOffAndOnTheShelf I keep every existing line and add to the end. After canSale 1 comes one more confirm() to dismiss "商品上架成功!". Then waitForCounts(7, 3), a wait for the warehouse tab (still selected) to drop back to 3 rows, and a check that none of those three rows has "背包" in its name. The last check is what shows that the list reloads after the move and not only the counts.

In aProductBeingUpdatedCannotChangeShelf I add a confirm() after the canSale check to dismiss the refusal, followed by waitForCounts(7, 3). openProducts only waits for product rows, and the counts arrive separately. So this is a real wait for the first counts, and it also shows that a refused change does not shift them. It cannot prove the counts never moved for a moment in between. But a client that moved its counts on a refusal would settle on 6 and 4, and this wait would time out on that.

For edge cases I expect the empty-query case to need the most care. shown(f) counts rows only once the list is told of them. After search(f, "") I therefore wait on shown(f) == 3 rather than assert it, because the warehouse list may still hold its single filtered row for a moment. The "0 rows" checks follow the existing pattern: wait for the counts, then assert shown(f) == 0 on the tab that has no match, as the browse test does. The new tests also open the search bar only once, so none of them relies on what a second tap of the icon would do.

Nothing outside the tests changes. The helpers touch only the views and buttons the file already reads: product_search_edit_text, product_search, and MyApplication's left and right buttons. The file calls no new library and needs no new import, since TextView and MyApplication are already imported. Existing test names and helpers keep their signatures, and all existing assertions stay in place.

@@ -87,6 +87,26 @@
         ((View) f.getView().findViewById(R.id.xlistview_footer_content).getParent().getParent()).performClick();
     }
 
+    /**
+     * Types the query into the search field and taps search. The search bar must already be open
+     * (a tap on product_search_img); tests open it once and may search several times.
+     */
+    private static void search(ProductPreserveListFragment f, String query) {
+        ((TextView) f.getView().findViewById(R.id.product_search_edit_text)).setText(query);
+        f.getView().findViewById(R.id.product_search).performClick();
+    }
+
+    /**
+     * Waits until both tab buttons show exactly these counts. Counts arrive separately from the
+     * rows, so a test that checks them after a change waits here rather than asserting at once.
+     */
+    private void waitForCounts(int onSale, int inWarehouse) {
+        MyApplication app = MyApplication.getInstance();
+        String left = "销售中( " + onSale + " )";
+        String right = "仓库中( " + inWarehouse + " )";
+        waitUntil(() -> left.equals(app.getLeftButton().getText().toString()) && right.equals(app.getRightButton().getText().toString()));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -155,8 +175,7 @@
         assertEquals("上架", text(row(f, 0), R.id.product_cancel_publish));
 
         f.getView().findViewById(R.id.product_search_img).performClick();
-        ((TextView) f.getView().findViewById(R.id.product_search_edit_text)).setText("t恤");
-        f.getView().findViewById(R.id.product_search).performClick();
+        search(f, "t恤");
         // Searching updates both counts: one match on sale, none in the warehouse, which is still
         // the selected tab and shows no rows.
         waitUntil(() -> app.getRightButton().getText().toString().contains("0"));
@@ -169,6 +188,30 @@
     }
 
     @Test
+    public void aSearchWithoutOnSaleMatchesAndClearingTheSearch() {
+        ProductPreserveListFragment f = openProducts();
+        MyApplication app = MyApplication.getInstance();
+        waitForCounts(7, 3);
+        f.getView().findViewById(R.id.product_search_img).performClick();
+        // The mug is only in the warehouse, so the on-sale tab, still selected, shows no rows.
+        search(f, "马克杯");
+        waitForCounts(0, 1);
+        assertEquals(0, shown(f));
+        app.getRightButton().performClick();
+        waitUntil(() -> shown(f) == 1);
+        assertEquals("佳佰陶瓷马克杯 北欧风", text(row(f, 0), R.id.product_name));
+        assertEquals("上架", text(row(f, 0), R.id.product_cancel_publish));
+
+        // An empty query brings back every product and both full counts.
+        search(f, "");
+        waitForCounts(7, 3);
+        waitUntil(() -> shown(f) == 3);
+        app.getLeftButton().performClick();
+        waitUntil(() -> shown(f) == 5);
+        assertEquals("手工玫瑰香皂 3块装", text(row(f, 0), R.id.product_name));
+    }
+
+    @Test
     public void putsAProductOffAndOnTheShelf() {
         ProductPreserveListFragment f = openProducts();
         MyApplication app = MyApplication.getInstance();
@@ -194,6 +237,11 @@
         confirm();
         waitUntil(() -> "商品上架成功!".equals(resultDialog()));
         assertEquals(1, product(30006).getIntValue("canSale"));
+        // Dismissing the result puts the counts back to 7 and 3, and the bag leaves the warehouse list.
+        confirm();
+        waitForCounts(7, 3);
+        waitUntil(() -> shown(f) == 3);
+        for (int i = 0; i < 3; i++) assertTrue(!text(row(f, i), R.id.product_name).contains("背包"));
     }
 
     @Test
@@ -208,6 +256,30 @@
         waitUntil(() -> "商品更新中,暂不能上下架".equals(resultDialog()));
         // The server refuses the change, so canSale stays 1.
         assertEquals(1, product(30004).getIntValue("canSale"));
+        // Dismissing the refusal leaves both counts where they were.
+        confirm();
+        waitForCounts(7, 3);
+    }
+
+    @Test
+    public void aSearchFollowsAProductOffTheShelf() {
+        ProductPreserveListFragment f = openProducts();
+        MyApplication app = MyApplication.getInstance();
+        f.getView().findViewById(R.id.product_search_img).performClick();
+        search(f, "背包");
+        // Before the change the bag is the one on-sale match.
+        waitForCounts(1, 0);
+        waitUntil(() -> shown(f) == 1);
+        row(f, 0).findViewById(R.id.product_cancel_publish).performClick();
+        confirm();
+        waitUntil(() -> "商品下架成功!".equals(resultDialog()));
+        confirm();
+        // The same query now finds the bag in the warehouse only.
+        waitForCounts(0, 1);
+        app.getRightButton().performClick();
+        waitUntil(() -> shown(f) == 1);
+        assertEquals("小米双肩背包 大容量 灰色", text(row(f, 0), R.id.product_name));
+        assertEquals(0, product(30006).getIntValue("canSale"));
     }
 
     @Test
